Magazine tints and short labels come only from tables fixed in this class, keyed by the ammo path alone. Ammo added by an addon or datapack cannot choose its look: it gets a hue derived from its id and a label that is just its path upper-cased and cut to five characters, and an id from another namespace that shares a path with a built-in caliber silently borrows that caliber's style. Other code should be able to register a tint and label (literal or translated) for a full ammo id, and also withdraw it. Unregistered ammo must look exactly as it does today.

Today every lookup here runs against immutable data. `color` asks `AmmoClass.ofAmmoId` first and returns the `CLASS_COLORS` entry if a class exists. Otherwise it tries `COLORS` by path, and finally derives a hue from the low 16 bits of the id string's hash. `label` tries `LABELS` by path and then falls back to the upper-cased path truncated to five characters. `labelKey` yields a translation key only for ammo with a class. Nothing outside the class can change any of this, and the header comment says so plainly: every method reads only the immutable tables.

That is the gap. Take an addon ammo id such as `addon:9x19_ap` that has no class and is in no table. Its tint is whatever `Mth.hsvToRgb` produces for its hash hue, and its label is "9X19_", because the path "9x19_ap" upper-cases to "9X19_AP" and is cut at five characters. The addon author has no way to say "show this as 9AP in dark green". A second problem follows from keying the tables by `getPath()` alone. An id like `othermod:9mm` without a class picks up the built-in "9mm" label and 0xE8C33A, which probably is not what its owner wants. Whether `AmmoClass.ofAmmoId` classifies ids from other namespaces still has to be checked, but the path tables ignore the namespace either way.

What I want is a runtime registry keyed by the full `ResourceLocation`. It lets other code state a tint and a short label for one specific id. Because the key includes the namespace, the path collision goes away for anyone who registers. Unregistered ids find nothing in the registry, so their results stay byte-for-byte what they are now.

I considered making the built-in `COLORS` and `LABELS` maps mutable and letting callers put into them. That keeps the path-only keying, which is half the problem. It also mixes shipped data with third-party data, so a later registration could overwrite a built-in caliber for every namespace at once. A separate map keyed by full id, consulted first, keeps the shipped tables immutable and makes the precedence explicit.

On precedence, a registration wins over everything, including the ammo class. A registration names one exact id, which is more specific than a class covering many calibers. Someone who bothers to register a pistol round with its own tint wants that tint, not `CLASS_COLORS.get(PISTOL)`. So `color`, `label` and `labelKey` each check the registry before any other lookup. The existing order after that point stays untouched: class, then path table, then hue in `color`; path table, then truncation in `label`.

Labels need two shapes. Most registrations just want a literal short string, which `labelComponent` already renders through `Component.literal(label(ammoId))` whenever `labelKey` returns null. Some want a translated label like the class labels have, so there is a second registration entry point that takes a translation key plus a literal fallback. `labelKey` returns the registered key (null for literal-only registrations), and `label` returns the registered literal. `labelComponent` then needs no new logic: it translates when a key exists and otherwise uses the literal. Since `label` always has something to return, the fallback text is required even for translated registrations. `MagazineDecorator` calls `labelComponent(...).getString()`, and other code may call `label` directly.

For storage I use a `ConcurrentHashMap`. Registration likely happens during mod setup, which may run on parallel loader threads, while the client decorators read on the render thread. A plain `HashMap` would not be safe there, and the reads stay a single `get` each. Each entry is a small private record holding the tint, the literal label and the optional key. The tint is masked to the 24 RGB bits on the way in, matching the `& 0xFFFFFF` the hue fallback already applies. Callers such as `ClientSetup` and `AmmoLabelDecorator` OR in `0xFF000000` themselves, so an alpha byte passed at registration must not leak through. Registering the same id again replaces the earlier entry, and a matching `unregister` lets a reload drop a stale style.

One edge case needs care: a null id. `ConcurrentHashMap.get(null)` throws, whereas today `labelKey(null)` simply goes to `AmmoClass.ofAmmoId(null)`, whatever that does. I do not want the registry to introduce a new exception path for existing callers. So the lookup goes through a tiny helper that returns null for a null id and lets the old code run unchanged. The registration methods do reject a null id, a null label, and blank labels or keys. A blank label would draw nothing on the magazine, and rejecting it at registration is clearer than debugging an empty overlay later.

Two examples show the change. For `addon:9x19_ap` with no registration, `color` still gives the hash-derived hue, `label` gives "9X19_" and `labelKey` gives null, exactly as now. After registering it with 0xFF2E7D32 and "9AP", `color` returns 0x2E7D32 with the alpha stripped, `label` returns "9AP", `labelKey` returns null, and `labelComponent` returns the literal "9AP". For a classed pistol round, today's `color` is 0xE8C33A and `labelKey` is the `magazine.selrino.label.` key for its class. With a translated registration of 0x112233, key "x.y" and fallback "P9", `color` becomes 0x112233, `labelKey` becomes "x.y" and `label` becomes "P9". After `unregister`, all three return their class-based values again.

Several comments become false and need fixing. The header has to describe the new first step for colour and label lookup, and it can no longer claim that methods read only immutable tables. The `labelKey` javadoc can no longer say null means "without a class". The `labelComponent` and `color` comments must mention the registered case ahead of the class case. The `kind` methods and `MagazineForm` are unrelated and stay as they are. I need `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap` as new imports. The record relies on a Java level that supports records, which a codebase already using `Component.translatable` has.

A test should pin down several things. Unregistered ids, both classed and classless, return the same colour, label and key as before. A registration beats the class tint and the path tables. Registering an id with the same path in another namespace leaves the built-in id untouched. The tint is masked to 24 bits. A literal registration yields a null key while a translated one yields its key and fallback. `unregister` restores the old results. Blank labels and keys are rejected, and the read methods still accept a null id without the registry throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps an ammo id to the tint and short label shown on a magazine, and a casing with a capacity or
- * stored contents to the form kind reported by MagazineForm. Colour lookup tries the ammo class
- * first, then a per-path table, then a hue worked out from the id itself. Labels follow a similar
- * order: a class translation key, then a per-path short label, then the upper-cased path cut to
- * five characters. Every method is static and reads only the immutable tables below.
+ * stored contents to the form kind reported by MagazineForm. Colour lookup tries a style registered
+ * for the full ammo id first, then the ammo class, then a per-path table, then a hue worked out from
+ * the id itself. Labels follow a similar order: a registered label or translation key, then a class
+ * translation key, then a per-path short label, then the upper-cased path cut to five characters.
+ * Every method is static; the built-in tables below are immutable, and registered styles live in a
+ * concurrent map so they can be added or dropped from any thread.
  */
 package com.selrino.magazine;
 
@@ -12,7 +14,9 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -90,8 +94,57 @@
             AmmoClass.GRENADE, 0x6F7F3A,
             AmmoClass.P90, 0x9BE04A);
 
-    /** Translation key for class labels; null for ammo without a class. */
+    // --- registered styles ---
+
+    /** Styles registered at runtime per full ammo id; consulted before every built-in table. */
+    private static final Map<ResourceLocation, Registered> REGISTERED = new ConcurrentHashMap<>();
+
+    /** A registered style: 24-bit tint, literal short label and an optional translation key. */
+    private record Registered(int color, String label, String labelKey) {}
+
+    /**
+     * Registers a tint and a literal short label for an ammo id, replacing any earlier registration
+     * for that id. The registration wins over the ammo class, the per-path tables and the fallbacks.
+     */
+    public static void register(ResourceLocation ammoId, int color, String label) {
+        put(ammoId, color, label, null);
+    }
+
+    /**
+     * Like {@link #register(ResourceLocation, int, String)}, but the label is shown through the
+     * given translation key; {@code fallbackLabel} is what {@link #label} returns for the id.
+     */
+    public static void registerTranslated(ResourceLocation ammoId, int color, String labelKey, String fallbackLabel) {
+        Objects.requireNonNull(labelKey, "labelKey");
+        if (labelKey.isBlank()) throw new IllegalArgumentException("labelKey must not be blank");
+        put(ammoId, color, fallbackLabel, labelKey);
+    }
+
+    /** Drops the registration for an ammo id, so it falls back to the built-in lookups again. */
+    public static void unregister(ResourceLocation ammoId) {
+        REGISTERED.remove(Objects.requireNonNull(ammoId, "ammoId"));
+    }
+
+    private static void put(ResourceLocation ammoId, int color, String label, String labelKey) {
+        Objects.requireNonNull(ammoId, "ammoId");
+        Objects.requireNonNull(label, "label");
+        if (label.isBlank()) throw new IllegalArgumentException("label must not be blank");
+        // Only the 24 RGB bits are stored; callers add their own alpha.
+        REGISTERED.put(ammoId, new Registered(color & 0xFFFFFF, label, labelKey));
+    }
+
+    /** The registered style for an id, or null; a null id is left to the built-in lookups. */
+    private static Registered registered(ResourceLocation ammoId) {
+        return ammoId == null ? null : REGISTERED.get(ammoId);
+    }
+
+    /**
+     * Translation key for the label: the registered key if the id has a registration, else the
+     * class key. Null when the ammo is shown by its literal label instead.
+     */
     public static String labelKey(ResourceLocation ammoId) {
+        Registered reg = registered(ammoId);
+        if (reg != null) return reg.labelKey();
         return AmmoClass.ofAmmoId(ammoId)
                 .map(cls -> "magazine.selrino.label." + cls.serializedName())
                 .orElse(null);
@@ -99,15 +152,17 @@
 
     public static Component labelComponent(ResourceLocation ammoId) {
         String key = labelKey(ammoId);
-        // Ammo with a class gets a translated label; any other ammo gets the literal short label
-        // from label().
+        // Ammo with a translation key, from a registration or its class, gets a translated label;
+        // any other ammo gets the literal short label from label().
         return key != null ? Component.translatable(key) : Component.literal(label(ammoId));
     }
 
     public static int color(ResourceLocation ammoId) {
+        Registered reg = registered(ammoId);
+        if (reg != null) return reg.color();
         Optional<AmmoClass> cls = AmmoClass.ofAmmoId(ammoId);
-        // Any ammo with a class takes the class tint, so the per-path COLORS table is reached only
-        // for ammo without a class.
+        // Apart from registered ammo, any ammo with a class takes the class tint, so the per-path
+        // COLORS table is reached only for unregistered ammo without a class.
         if (cls.isPresent()) return CLASS_COLORS.get(cls.get());
         Integer c = COLORS.get(ammoId.getPath());
         if (c != null) return c;
@@ -119,6 +174,8 @@
     }
 
     public static String label(ResourceLocation ammoId) {
+        Registered reg = registered(ammoId);
+        if (reg != null) return reg.label();
         String l = LABELS.get(ammoId.getPath());
         if (l != null) return l;
         // Fallback label: the upper-cased path, cut to its first five characters, so a path
